The ad player only half drives the VideoView it shares with content. pauseAd stops progress polling but the ad keeps playing, and stopAd leaves it running. IMA is never told that an ad started, resumed, paused or stalled to buffer. Once an ad has played, the ad's listeners stay on the view: content that plays afterwards starts ad polling, its errors are reported as ad errors, and its end is reported as an ad ending, so IMA never hears that content completed and postrolls cannot run. A failed ad also keeps polling. release does nothing.

Today playAd sets the ad URL on the VideoView and installs three listeners. The prepared listener records the duration, seeks to savedAdPosition, starts the player and starts the polling timer. The error listener logs the error code and reports onError to the callbacks. The completion listener stops tracking, clears the position and reports onEnded. pauseAd and stopAd both only stop the timer, and stopAd also zeroes the position. Neither calls anything on videoPlayer, so a paused ad goes on playing with sound, and a stopped ad does too until IMA or the app replaces the URI. release is empty.

The deeper problem is that nothing ever takes the ad listeners off the view again. The constructor installs a completion listener that reports onContentComplete, and the class comment admits it lasts only "until playAd replaces it". The view is shared, because the app builds the adapter with its player view, and the constructor's content-completion listener only makes sense if content plays there too. After the first ad, a content URI set on the same view is prepared by the ad's prepared listener. That listener seeks, starts polling and sends onAdProgress with content positions for an ad that is over. When the content finishes, the ad's completion listener sends onEnded for the old ad instead of onContentComplete. IMA then never learns that content is done, so postrolls never trigger. A content error is reported as onError for the old ad as well.

A failed ad has its own leak. The error listener only notifies, so the timer started in the prepared listener keeps ticking and sending progress after IMA has been told the ad failed.

The lifecycle reporting is thin. VideoAdPlayerCallback has onPlay, onResume, onPause and onBuffering, but this class only ever sends onAdProgress, onEnded, onError and onContentComplete. IMA expects the player to report these state changes.

My plan is to give the ad a clear span of ownership over the view. A new adActive flag becomes true at the top of playAd and false when the ad ends, fails, is stopped or the adapter is released. A new adPaused flag is true between a pauseAd and the next playAd. Ending an ad goes through one helper, finishAd. It stops tracking, clears savedAdPosition and adPaused, and, only if adActive was set, clears the flag and hands the view back to content. A second helper does the handing back: it sets the prepared, error and info listeners to null and reinstalls the content completion listener. That listener becomes a field, so the constructor and the helper install the same object, and the constructor still does exactly what it did before.

I keep this hand-back conditional on adActive on purpose. IMA may call stopAd after an ad has already completed, and by then the app may have set content and its own listeners on the view. So stopAd and release only call stopPlayback and restore listeners while an ad still owns the view. Otherwise they just stop tracking and clear the saved state, which is all stopAd did before. In the completion and error listeners I run finishAd before notifying IMA. IMA may react to onEnded or onError by asking for content at once, and anything the app installs then must not be overwritten by a later restore.

For pause I considered resuming in place with videoPlayer.start instead of preparing the URI again. It avoids a rebuffer. But VideoView releases its player when its surface goes away, and the existing resume path already copes with that by preparing and seeking to savedAdPosition. So I keep that path. pauseAd now actually calls videoPlayer.pause and sends onPause. It also reads the current position right after stopping the timer, so the resume point is exact rather than up to one 250 ms poll behind. Only a positive reading replaces it, matching the tick's rule that a zero reading never wipes a resume point. While the media is still preparing, VideoView reports 0 and the last polled value stays. stopAdTracking already sets the timer to null under the lock, so no tick that is still running can overwrite what pauseAd saved. pauseAd returns early if no ad is active or it is already paused, so a repeated pause sends no second onPause.

playAd reads adPaused into a local before clearing it, because the prepared listener runs later. When the media is prepared and playback starts, it sends onResume if that playAd followed a pause, and onPlay otherwise. A pauseAd can also arrive while the media is still preparing. The prepared listener then returns before seeking or starting. VideoView's own target state is paused by then, so it will not start the player either, and the next playAd prepares again and reports the resume. For buffering I add an info listener that sends onBuffering on MEDIA_INFO_BUFFERING_START. The callback has no counterpart for the end of a stall, so I ignore the other info codes and return false so the event counts as unhandled.

Take the first example, a pause at 4900 ms when the last tick saved 4750. Today the timer stops, savedAdPosition stays 4750 and the ad plays on. If IMA later calls playAd, the URI is prepared again, the ad seeks to 4750 and no event says it resumed. With the new code the view is paused at 4900 and savedAdPosition becomes 4900. Callbacks get onPause, and the later playAd seeks to 4900, starts and sends onResume.

The second example is a midroll that completes before the content runs to its end. Today content preparation re-enters the ad prepared listener. It seeks to savedAdPosition, which is 0 after completion so no seek happens, starts a new timer and streams content positions as ad progress. At the content's end IMA gets onEnded for the midroll. With the new code, completion of the midroll restores the content listeners first. Content then plays without ad polling, and its end sends onContentComplete.

The new notifiers follow the existing ones exactly. Each loops over videoAdPlayerCallbacks and passes loadedAdMediaInfo. I leave loadAd alone. IMA can preload the next ad while one is paused, and clearing the pause state there would break that resume. I also leave the tick's catch branch as it is.

The comments that the new lines would make false need mending. The class header says pauseAd only stops polling and that the content listener lasts until playAd replaces it. The playAd comment says resumes use the position polling last saw, and the completion comment gives the old steps. The error comment stays true: returning true still keeps VideoView from calling a completion listener, which is now the content one.

Tests should pin down several cases. After completion and after an error the VideoView's completion listener reports onContentComplete again and no timer is running. pauseAd calls pause on the view, saves the current position and sends exactly one onPause. playAd after pauseAd sends onResume rather than onPlay. A pause during preparation starts nothing. stopAd after completion does not call stopPlayback. release while an ad is active halts it and restores the listeners.

@@ -1,9 +1,11 @@
 /*
  * Plays IMA SDK video ads on one VideoView and reports playback to every registered callback.
  * After loadAd, playAd prepares the ad URL, resumes from savedAdPosition and starts a polling
- * timer whose ticks send progress and record the position. pauseAd stops polling but keeps the
- * position, while stopAd and ad completion reset it to zero. The constructor's completion listener
- * reports content completion until playAd replaces it.
+ * timer whose ticks send progress and record the position; IMA hears of the start, of a resume
+ * after pauseAd, and of buffering stalls. pauseAd pauses the view, stops polling and keeps the
+ * position, while stopAd, release, ad completion and ad errors reset it to zero. The constructor's
+ * completion listener reports content completion; playAd replaces it for the ad, and it is put
+ * back once the ad ends, fails or is stopped.
  */
 package com.ixnoria.vivamax.adapter;
 
@@ -62,13 +64,31 @@
      */
     private AdMediaInfo loadedAdMediaInfo;
 
+    /**
+     * True from playAd until the ad ends, fails or is stopped; while it is set the VideoView is
+     * playing an ad rather than content.
+     */
+    private boolean adActive;
+
+    /**
+     * True between pauseAd and the next playAd, so the playback that playAd starts is reported
+     * to IMA as a resume rather than a fresh start.
+     */
+    private boolean adPaused;
+
+    /**
+     * Reports content completion; it is installed by the constructor and again whenever an ad
+     * hands the VideoView back to content.
+     */
+    private final MediaPlayer.OnCompletionListener contentCompletionListener =
+            (MediaPlayer mediaPlayer) -> notifyImaOnContentCompleted();
+
     private final AudioManager audioManager;
 
     public VideoAdPlayerAdapter(VideoView videoPlayer, AudioManager audioManager) {
         this.videoPlayer = videoPlayer;
 
-        this.videoPlayer.setOnCompletionListener(
-                (MediaPlayer mediaPlayer) -> notifyImaOnContentCompleted());
+        this.videoPlayer.setOnCompletionListener(contentCompletionListener);
         this.audioManager = audioManager;
     }
 
@@ -79,13 +99,25 @@
 
     @Override
     public void playAd(AdMediaInfo adMediaInfo) {
+        // Read now, because the prepared listener runs later: a playAd that follows pauseAd is a
+        // resume and is reported to IMA as one.
+        final boolean resuming = adPaused;
+        adPaused = false;
+        adActive = true;
+
         videoPlayer.setVideoURI(Uri.parse(adMediaInfo.getUrl()));
 
         // Duration is known only once the media is prepared. Seeking before start resumes a paused
-        // ad where polling last saw it, so a saved 4750 ms resumes at 4750 ms.
+        // ad where pauseAd left it, so a saved 4750 ms resumes at 4750 ms.
         videoPlayer.setOnPreparedListener((MediaPlayer mediaPlayer) -> {
             adDuration = mediaPlayer.getDuration();
 
+            // A pauseAd that arrived while the media was still preparing is honoured; the next
+            // playAd prepares it again and reports the resume.
+            if (adPaused) {
+                return;
+            }
+
             if (savedAdPosition > 0) {
                 mediaPlayer.seekTo(savedAdPosition);
             }
@@ -93,18 +125,36 @@
             mediaPlayer.start();
 
             startAdTracking();
+
+            if (resuming) {
+                notifyImaSdkAboutAdResumed();
+            } else {
+                notifyImaSdkAboutAdStarted();
+            }
         });
 
-        // The lambda returns the notify method's result, which is always true; this tells
-        // MediaPlayer the error was handled, so its completion listener is not called.
-        videoPlayer.setOnErrorListener((MediaPlayer mediaPlayer, int errorCode, int extra) ->
-                notifyImaSdkAboutAdError(errorCode));
+        // Only the start of a stall is reported, since the callback has no event for its end.
+        // Returning false marks the info event as not handled.
+        videoPlayer.setOnInfoListener((MediaPlayer mediaPlayer, int what, int extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                notifyImaSdkAboutAdBuffering();
+            }
+            return false;
+        });
+
+        // The failed ad stops polling and hands the view back before IMA hears of the error. The
+        // lambda returns the notify method's result, which is always true; this tells MediaPlayer
+        // the error was handled, so its completion listener is not called.
+        videoPlayer.setOnErrorListener((MediaPlayer mediaPlayer, int errorCode, int extra) -> {
+            finishAd();
+            return notifyImaSdkAboutAdError(errorCode);
+        });
 
         videoPlayer.setOnCompletionListener((MediaPlayer mediaPlayer) -> {
             // Polling is stopped first, so no later tick writes the final position back, and the
-            // position is cleared so that the next ad starts at zero.
-            stopAdTracking();
-            savedAdPosition = 0;
+            // position is cleared so that the next ad starts at zero. The view is handed back to
+            // content before IMA hears of the end, since IMA may resume content on it at once.
+            finishAd();
             notifyImaSdkAboutAdEnded();
         });
     }
@@ -113,21 +163,46 @@
     public void stopAd(AdMediaInfo adMediaInfo) {
 
         Log.i(LOGTAG, "stopAd");
+        // Playback is halted only while an ad owns the view, so a late stopAd cannot cut off
+        // content that has already resumed.
+        if (adActive) {
+            videoPlayer.stopPlayback();
+        }
+        finishAd();
+    }
+
+    @Override
+    public void pauseAd(AdMediaInfo adMediaInfo) {
+
+        Log.i(LOGTAG, "pauseAd");
+        if (!adActive || adPaused) {
+            return;
+        }
+
         stopAdTracking();
-        savedAdPosition = 0;
-    }
-
-    @Override
-    public void pauseAd(AdMediaInfo adMediaInfo) {
-
-        Log.i(LOGTAG, "pauseAd");
-        // The saved position is kept so the next playAd resumes from it.
-        stopAdTracking();
+
+        // The saved position is kept so the next playAd resumes from it. It is refreshed here so
+        // the resume does not fall back by up to one polling interval; a zero reading, as while
+        // the media is still preparing, keeps the last polled value.
+        int currentPosition = videoPlayer.getCurrentPosition();
+        if (currentPosition > 0) {
+            savedAdPosition = currentPosition;
+        }
+
+        videoPlayer.pause();
+        adPaused = true;
+        notifyImaSdkAboutAdPaused();
     }
 
     @Override
     public void release() {
 
+        Log.i(LOGTAG, "release");
+        // IMA is done with this player, so nothing may keep polling or hold the view for an ad.
+        if (adActive) {
+            videoPlayer.stopPlayback();
+        }
+        finishAd();
     }
 
     @Override
@@ -204,6 +279,46 @@
         }
     }
 
+    private void notifyImaSdkAboutAdStarted() {
+
+        Log.i(LOGTAG, "notifyImaSdkAboutAdStarted");
+
+        for(VideoAdPlayerCallback videoAdPlayerCallback: videoAdPlayerCallbacks){
+
+            videoAdPlayerCallback.onPlay(loadedAdMediaInfo);
+        }
+    }
+
+    private void notifyImaSdkAboutAdResumed() {
+
+        Log.i(LOGTAG, "notifyImaSdkAboutAdResumed");
+
+        for(VideoAdPlayerCallback videoAdPlayerCallback: videoAdPlayerCallbacks){
+
+            videoAdPlayerCallback.onResume(loadedAdMediaInfo);
+        }
+    }
+
+    private void notifyImaSdkAboutAdPaused() {
+
+        Log.i(LOGTAG, "notifyImaSdkAboutAdPaused");
+
+        for(VideoAdPlayerCallback videoAdPlayerCallback: videoAdPlayerCallbacks){
+
+            videoAdPlayerCallback.onPause(loadedAdMediaInfo);
+        }
+    }
+
+    private void notifyImaSdkAboutAdBuffering() {
+
+        Log.i(LOGTAG, "notifyImaSdkAboutAdBuffering");
+
+        for(VideoAdPlayerCallback videoAdPlayerCallback: videoAdPlayerCallbacks){
+
+            videoAdPlayerCallback.onBuffering(loadedAdMediaInfo);
+        }
+    }
+
     private void notifyImaSdkAboutAdProgress(VideoProgressUpdate videoProgressUpdate) {
 
         for(VideoAdPlayerCallback videoAdPlayerCallback: videoAdPlayerCallbacks){
@@ -243,6 +358,33 @@
         }
     }
 
+    /**
+     * Ends the current ad: polling stops, the resume point and pause state are cleared, and if
+     * an ad still owned the view it is handed back to content.
+     */
+    private void finishAd() {
+        stopAdTracking();
+        savedAdPosition = 0;
+        adPaused = false;
+
+        if (adActive) {
+            adActive = false;
+            restoreContentListeners();
+        }
+    }
+
+    /**
+     * Hands the VideoView back to content: the ad's prepared, error and info listeners are
+     * cleared so content no longer starts ad polling or reports ad errors, and content completion
+     * is reported again.
+     */
+    private void restoreContentListeners() {
+        videoPlayer.setOnPreparedListener(null);
+        videoPlayer.setOnErrorListener(null);
+        videoPlayer.setOnInfoListener(null);
+        videoPlayer.setOnCompletionListener(contentCompletionListener);
+    }
+
     private void stopAdTracking() {
 
         Log.i(LOGTAG, "stopAdTracking");
